Tapping the daily treasure box often tells the user too little. During the cooldown the hint only says the box is still cooling down, and with no boxes left the tap gives no response. The hint should state the remaining wait, and a used-up box should say so. Waits of a minute or more should read as minutes and seconds, on the box label too.

The box label in `onTick` already shows the remaining time, but `checkBox` ignores it: when `SpBox.boxStatus` is 0, the toast is the fixed text "还在冷却中...", whether two seconds or several minutes remain. The case with no boxes left is worse. The comment on `checkBox` says that nothing happens then, because the status checks only run while boxes are left. The "今日次数用尽啦" hint for status -1 sits among those checks, so it stays silent in the very situation it describes.

The remaining time needs no new state. `onTick` writes `millisUntilFinished` to `SpBox.boxCountDown` every time it sets the status to 0, so the tap handler can read that value. I want the label and the toast to agree, so both should use one small formatter, `formatColdDown`, instead of repeating the division. It truncates to whole seconds, as the label does now, and keeps the "S" suffix. Below 60 seconds the label text is therefore unchanged, and only longer waits gain a minutes part.

With 44999 ms left, the label reads "冷却中:44S" both before and after, while the toast changes from "还在冷却中..." to "还在冷却中，剩余44S". With 90500 ms left, the label changes from "冷却中:90S" to "冷却中:1分30S", and the toast ends with the same "1分30S". Exactly 60000 ms gives "1分0S". When less than 1000 ms is stored, the formatter would produce "0S", which is an odd thing to tell someone who is being refused, so the toast keeps its old wording there. That fallback also covers a status of 0 with no stored countdown.

For the used-up case I move the -1 check out of the branch that requires boxes to be left, so a single check serves both situations. I could show the hint whenever the count is zero, but a zero count may also mean that the count has not been loaded yet, for example just after login, and the toast would then probably be wrong. Status -1 is the explicit used-up marker, so I rely on that. The reward dialog for status 1 still requires boxes to be left, and a user without a token still goes to the login screen. The comment on `checkBox` has to change, since a tap with none left can now show a hint.

A test should pin the formatter at 44999, 59999, 60000 and 90500 ms. It should also check the cooldown toast on both sides of 1000 ms, and the used-up toast for status -1 with a count of zero. Two things still have to be checked by hand: that the label's layout has room for the slightly longer minutes text, and that no other code writes the cooldown label in the old seconds-only form.

@@ -524,7 +524,7 @@
                     override fun onTick(millisUntilFinished: Long) {
                         binding.svgaBox.stepToFrame(10, false)
                         binding.tvBoxColdDown.visibility = View.VISIBLE
-                        binding.tvBoxColdDown.text = "冷却中:" + (millisUntilFinished / 1000) + "S"
+                        binding.tvBoxColdDown.text = "冷却中:" + formatColdDown(millisUntilFinished)
                         SpBox.boxCountDown = millisUntilFinished
                         SpBox.boxStatus = 0
                     }
@@ -743,8 +743,18 @@
     }
 
     /**
-     * With no token the login screen opens. With boxes left, the action depends on boxStatus: 1
-     * opens the reward dialog, 0 and -1 show hints; with none left nothing happens.
+     * Cooldown text shared by the box label and the tap hint. Example: 44999 ms gives "44S" and
+     * 90500 ms gives "1分30S", as the division truncates.
+     */
+    private fun formatColdDown(millis: Long): String {
+        val seconds = millis / 1000
+        return if (seconds < 60) "${seconds}S" else "${seconds / 60}分${seconds % 60}S"
+    }
+
+    /**
+     * With no token the login screen opens. With boxes left, boxStatus 1 opens the reward dialog
+     * and 0 shows a hint with the remaining cooldown. Status -1 shows the used-up hint whether or
+     * not boxes are left.
      */
     fun checkBox() {
         if (TextUtils.isEmpty(SpUser.getToken())) {
@@ -774,10 +784,18 @@
                         }
                     }))
                 } else if (SpBox.boxStatus == 0) {
-                    ToastUtil.showAtCenter("还在冷却中...")
-                } else if (SpBox.boxStatus == -1) {
-                    ToastUtil.showAtCenter("今日次数用尽啦")
-                }
+                    // Below one second the formatted time would read 0S, so the plain hint is kept.
+                    val remaining = SpBox.boxCountDown
+                    if (remaining >= 1000) {
+                        ToastUtil.showAtCenter("还在冷却中，剩余" + formatColdDown(remaining))
+                    } else {
+                        ToastUtil.showAtCenter("还在冷却中...")
+                    }
+                }
+            }
+            // Checked outside the count test, because the box is used up when none are left.
+            if (SpBox.boxStatus == -1) {
+                ToastUtil.showAtCenter("今日次数用尽啦")
             }
         }
     }
